Some of the special keyboard action codes form families: the scrub codes, the text editing codes and the Morse codes. Today the class only offers the individual numbers, so code that wants to treat a whole family alike must list every member itself or guess at a numeric range. For the scrub codes a range is a trap, because they sit in two separate runs with unrelated codes between them. Callers should be able to ask the class whether a given code belongs to one of these three families. All existing codes and their values must stay as they are.

The class is a flat list of integers. Its comments already speak of families: the scrub codes come in two runs, the seven TEXT_EDITING codes are contiguous, and so are the four Morse codes. That knowledge exists only as prose. Nothing a caller can invoke answers whether a key code belongs to one of these groups, so anyone who needs it has to translate the comment into a condition of their own.

The scrub family shows why that is risky. Five codes take -10050 to -10054, and SCRUB_MOVE_START and the two CANCEL codes take -10061 to -10063. The six numbers between the runs are not scrub codes. One of them is CLOSE_EXTENSION at -10060, which the sticker keyboard dispatches as an ordinary soft key event, so a mistake there would concern a code that really travels through the keyboard.

Two plausible conditions show the trouble. A caller who tests from -10050 down to -10063 gets true for -10060 and would handle closing an extension as a scrub. A caller who looks only at the first run and tests from -10050 down to -10054 gets false for -10062, SCRUB_MOVE_CANCEL, and would miss a cancelled move. With a scrub question answered by the class itself, -10060 gives false and -10062 gives true, and neither caller has to know about the runs.

The existing comment on the first scrub run is also slightly off. It says a single range test would not catch all of the codes, but a wide enough range does catch them; the fault is that it catches others too. Since I am pointing readers from that comment to the new method, I word the warning correctly at the same time and name CLOSE_EXTENSION as the example.

I settle on three static predicates, isScrubAction, isTextEditingAction and isMorseAction, each taking the key code as an int and returning a boolean. That fits how the codes are used: callers such as the Latin input method compare keyData.keyCode directly with these constants, so an int parameter drops into the same conditions. Turning the codes into an enum with a family attribute would be tidier on paper, but it would break every case label and every KeyData construction that relies on plain ints.

Inside each predicate I use a switch that names the members, rather than arithmetic on the bounds. For the text editing and Morse families a range would work today, since both are contiguous. But the header says the sequence has gaps and that position tells nothing, and new codes seem likely to go at the low end, where a later Morse action would fall outside any fixed range. Names survive that; bounds do not. A switch also gives a small extra safeguard, because two case labels with the same value do not compile, so a clash of numbers within one family is caught at once.

The limits of the text editing family need a decision. FINISH_INLINE_COMPOSING comes from the text editing extension, so one could argue that it belongs. I leave it out: the comment in the class counts seven codes, all with the TEXT_EDITING prefix, and the predicate should mean exactly that set. I say so in its documentation, so that nobody has to wonder whether the omission is an oversight.

I stop at these three families because they are the ones whose comments here already define a membership. Other codes share words in their names, handwriting for instance, but deciding which of those count as one group would be my invention, and a predicate with a doubtful meaning is worse than none.

Any int may be passed. A Unicode code point such as 97 reaches the default branch and gives false in all three methods, and so does a negative number that no constant uses. There is no exception to document and no state involved. No constant changes its value or name, so the existing comparisons and case labels keep compiling and keep matching what they match now.

One difference from the constants deserves a line in the header. The header explains that Java copies each constant into the classes that use it, so that changing a value means recompiling them. A method call is not copied: a caller that asks the class picks up a new member as soon as this class is rebuilt. The price is upkeep, since a new code in one of the families has to be entered in its switch as well. I put that reminder in the header and point to the predicate beside each family, where a person adding a code is most likely to look.

The second scrub run currently has no comment at all. Somebody reading from CLOSE_EXTENSION down to SCRUB_MOVE_START gets no hint that these three belong with five codes further up, so I add a short one there. It matters most at this spot, because this is the half of the family that is easy to forget.

A test should pin the exact membership instead of a few samples. Walking every int from -10000 down to -10103 should yield eight scrub codes, seven text editing codes and four Morse codes, with no value accepted by two predicates. Beyond the counts I would assert the edges by name: SCRUB_MOVE_FINISH and SCRUB_MOVE_START true, CLOSE_EXTENSION false, FINISH_INLINE_COMPOSING false for text editing, and one ordinary character false everywhere. Whether existing callers should move to the predicates is a separate question; each such condition would have to be checked first, as it may want only part of a family.

@@ -5,6 +5,10 @@
  * but the sequence has gaps, so a code cannot be worked out from its position in the list. Each is
  * a static final int with a literal value, so Java copies it into every class that uses it, and
  * changing a value means recompiling those classes.
+ *
+ * Three static methods tell whether a code belongs to the scrub, text editing or Morse family. They
+ * list the members by name, so a new code in one of these families must be added to its method as
+ * well. Unlike the constants, the methods are not copied into the classes that use them.
  */
 package unnamed;
 
@@ -73,8 +77,9 @@
     public static final int SHOW_TUTORIAL = -10049;
     /**
      * The scrub codes are split into two runs: these five take -10050 to -10054, while
-     * SCRUB_MOVE_START and the two CANCEL codes take -10061 to -10063. A single range test with
-     * bounds would not catch all of them.
+     * SCRUB_MOVE_START and the two CANCEL codes take -10061 to -10063. A single range test wide
+     * enough for all of them would also catch unrelated codes in between, such as CLOSE_EXTENSION.
+     * Use isScrubAction to test for the whole family.
      */
     public static final int SCRUB_DELETE_START = -10050;
     public static final int SCRUB_DELETE = -10051;
@@ -87,6 +92,10 @@
     public static final int OPEN_EXTENSION = -10058;
     public static final int OPEN_EXTENSION_WITH_MAP = -10059;
     public static final int CLOSE_EXTENSION = -10060;
+    /**
+     * The second run of scrub codes starts here and ends at -10063. isScrubAction covers these three
+     * together with the five from -10050 to -10054.
+     */
     public static final int SCRUB_MOVE_START = -10061;
     public static final int SCRUB_MOVE_CANCEL = -10062;
     public static final int SCRUB_DELETE_CANCEL = -10063;
@@ -114,7 +123,9 @@
     public static final int UPDATE_ACCESS_POINT_SHOWING_ORDER = -10081;
     public static final int ERASE_DRAWING = -10082;
     /**
-     * The seven TEXT_EDITING codes are contiguous, from -10083 through -10089.
+     * The seven TEXT_EDITING codes are contiguous, from -10083 through -10089. Use
+     * isTextEditingAction to test for the whole family, since a code added later may not be next to
+     * them.
      */
     public static final int TEXT_EDITING_CURSOR_LEFT_MOST = -10083;
     public static final int TEXT_EDITING_CURSOR_RIGHT_MOST = -10084;
@@ -132,7 +143,8 @@
     public static final int CLOSE_HIGHLIGHTED_ACCESS_POINT = -10096;
     public static final int HMM_GESTURE_DECODER_STATE = -10097;
     /**
-     * The four Morse codes are contiguous, from -10098 through -10101.
+     * The four Morse codes are contiguous, from -10098 through -10101. Use isMorseAction to test for
+     * the whole family, since a code added later may not be next to them.
      */
     public static final int UPDATE_MORSE_BUFFER = -10098;
     public static final int TRIGGER_MORSE_SELECT_CANDIDATE = -10099;
@@ -143,4 +155,60 @@
      * This holds the lowest value in the class, -10103.
      */
     public static final int TRIGGER_CANDIDATE_RUNTIME_DEBUG = -10103;
+
+    /**
+     * Returns true for the eight SCRUB codes, from both of their runs, and false for any other
+     * value. The codes that lie between the two runs, such as CLOSE_EXTENSION, are not scrub
+     * actions.
+     */
+    public static boolean isScrubAction(int keyCode) {
+        switch (keyCode) {
+            case SCRUB_DELETE_START:
+            case SCRUB_DELETE:
+            case SCRUB_DELETE_FINISH:
+            case SCRUB_DELETE_CANCEL:
+            case SCRUB_MOVE_START:
+            case SCRUB_MOVE:
+            case SCRUB_MOVE_FINISH:
+            case SCRUB_MOVE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the seven TEXT_EDITING codes and false for any other value.
+     * FINISH_INLINE_COMPOSING does not carry the prefix and is not counted as one of them.
+     */
+    public static boolean isTextEditingAction(int keyCode) {
+        switch (keyCode) {
+            case TEXT_EDITING_CURSOR_LEFT_MOST:
+            case TEXT_EDITING_CURSOR_RIGHT_MOST:
+            case TEXT_EDITING_SELECT:
+            case TEXT_EDITING_SELECT_ALL:
+            case TEXT_EDITING_COPY:
+            case TEXT_EDITING_PASTE:
+            case TEXT_EDITING_CUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the four Morse codes, UPDATE_MORSE_BUFFER and the three TRIGGER_MORSE codes,
+     * and false for any other value.
+     */
+    public static boolean isMorseAction(int keyCode) {
+        switch (keyCode) {
+            case UPDATE_MORSE_BUFFER:
+            case TRIGGER_MORSE_SELECT_CANDIDATE:
+            case TRIGGER_MORSE_SHIFT:
+            case TRIGGER_MORSE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
